TestLocalStorage only shows what it holds at the end. A test can check that a key has the right final value. It can't tell whether the value was written once or three times, what it was in between, or whether a key was deleted and then saved again. For code that refreshes or clears settings, those steps are often the behaviour under test. Tests should be able to inspect the saves, deletes and clears that happened, in order and per key, and to discard the setup writes while keeping the stored entries. Existing storage behaviour must stay as it is.

The storage is a plain map behind an interface. saveLong, saveInteger, saveString and saveBoolean each do nothing but map[key] = value, saveEnum puts the mapper's result under the key, delete calls map.remove(key) and clear calls map.clear(). Each of these overwrites or drops whatever was there, and nothing remembers that it happened. For production settings that is all one needs, but this class is a test double, and a test double is usually asked what was done to it as well as what it contains.

The existing HTTP client test shows the limit. It saves "old-token" under "key_jwt", lets the client work, and asserts that getString returns "new-token". That assertion passes if the token is replaced once, and it passes equally if it is replaced twice with the same value, or deleted and written again. The test has no way to ask for more, because the map forgets each step as the next one lands.

So I want the storage to keep an ordered record of its writes beside the map. The record needs three kinds of entry, because the storage has three kinds of write: a save with its key and value, a delete with its key, and a clear. I model them as a sealed class, Write, with the data classes Saved, Deleted and Cleared. Being data classes, they compare by content, so a test can build the expected list and use an ordinary assertEquals.

The simpler alternative is a counter per key. It would answer how many times a key was written, but not what was written or in which order relative to a delete, and those are the more interesting questions for a refresh or a logout. A list of strings describing each call would hold the order, but tests would then depend on wording, and a saved 5 and a saved "5" could look the same. Typed entries avoid both problems.

Another route is to replace the map itself with one that records every mutation. That is tempting because getAll returns the backing map, so a caller can remove entries through it without going through delete. But it means writing a map class whose iterators, views and bulk operations all record correctly, which is a lot of machinery for a test helper. I record in the storage's own methods and say plainly in the comment on getAll that edits made through the returned map bypass the record. getAll keeps returning the live map, since handing out a copy would alter what its callers get.

All saves have the same shape, so they go through one private helper, store, which writes the map entry and then adds a Saved. Without it, the pair of statements would be repeated in every typed save, and the next typed save someone adds could easily miss the second half. saveBooleanAsCompletable needs particular care, because it writes to the map directly inside its action and does not call saveBoolean. If I only touched saveBoolean, the reactive variant would store values that never show up in the record. It calls store inside the action, so the write is recorded when it really happens, on subscription. A Completable that is built but never subscribed leaves no trace, and one subscribed twice leaves two entries, which is exactly what happened to the map.

For enums, the recorded value is what the mapper returns, since that is what goes into the map. The alternative is to record the enum constant, which reads nicely in an assertion but would make the record disagree with the stored entry. The mapper runs before store is entered, as its argument, so a mapper that throws leaves both the map and the record untouched. The comment on Saved states this, because it is the one place where the recorded value differs from the argument the caller passed.

Delete is recorded even if the key was absent. The present line, map.remove(key), is silent in that case, and the map looks the same before and after. For a test, though, the fact that the code asked for the deletion is the useful part: a logout that deletes a token which happens to be missing still behaved correctly. The method itself stays as quiet as it is today.

Clear is different, because it names no key. If I recorded only that a clear took place, a question about one key could not be answered properly, since the entry would not say whether the key was there to lose. So Cleared carries the keys stored at that moment. They have to be copied with toSet before map.clear() runs, because map.keys is a live view and would be empty afterwards. Clearing an empty storage is still recorded, with an empty set.

Take one sequence: saveString("key_jwt", "old-token"), then saveString("key_jwt", "new-token"), then clear(). Under the present lines the map ends up empty and nothing else can be learned; the result is the same as for a storage that was never used. Under the new lines the map is just as empty, but getWrites gives Saved("key_jwt", "old-token"), Saved("key_jwt", "new-token") and Cleared(setOf("key_jwt")), and getValuesSavedTo("key_jwt") gives "old-token" followed by "new-token".

Per-key questions will be the common ones, so getWritesTo filters by key. A Saved or Deleted matches on its own key, and a Cleared matches only if the key was among those it swept away. With saveLong("a", 1L), delete("b") and clear(), asking about "a" gives the save and the clear, while asking about "b" gives only the delete, because "b" was not stored when the clear ran. I put that decision in a touches method on each kind, so a new kind of write cannot be added without deciding it.

Most tests arrange some state first, as the client test does with its old token, and those setup saves would clutter every assertion. forgetWrites empties the record and leaves the stored entries alone, so a test can set up, forget, act, and then look only at what the code under test did. For the same reason getWrites returns a copy: a list taken before an action must not grow while the test is still comparing it.

The existing members keep their names and signatures, and the bodies I touch make the same map changes as before, so callers that never ask for the record notice nothing. The record does grow for as long as the storage lives, which is fine for an object that probably lasts a single test. Like the map, the list has no locking, and the header comment keeps its warning that nothing is synchronized. I leave migrateTo alone; it is still a TODO, and what it should do is a separate question.

Tests should pin down the order of a mixed sequence of saves, a delete and a clear, and that each typed save records the value it was given. They should cover a boolean Completable before and after subscription, an enum recorded as its mapped value, a delete of an absent key, and a clear with and without entries. They should also check that getWritesTo skips a clear that did not affect the key, that an earlier getWrites result stays unchanged after another save, and that a value is still readable after forgetWrites. The deleteAsCompletable variant deserves a case of its own: it probably goes through delete and is therefore covered, but that still has to be checked.

@@ -3,7 +3,8 @@
  * save puts the boxed value under its key, and every typed getter casts it back, so reading a key
  * as a different type than it was saved as throws. Maybe getters emit empty for a missing key,
  * Single getters fall back to a default when one is given, and Completables delay their work until
- * subscribed. Nothing is synchronized between threads.
+ * subscribed. Each save, delete and clear is also recorded in order, so a test can check which
+ * writes happened and not only what is left in the end. Nothing is synchronized between threads.
  */
 package com.valralor.android.architecture.data.test.localstorage
 
@@ -16,23 +17,68 @@
 class TestLocalStorage : LocalStorage {
 
     /**
-     * A LinkedHashMap from mutableMapOf, shared by every method below.
+     * A LinkedHashMap from mutableMapOf, holding the current entries.
      */
     private val map: MutableMap<String, Any> = mutableMapOf()
+
+    /**
+     * Every write made through the methods below, oldest first. Reads are not recorded.
+     */
+    private val recordedWrites: MutableList<Write> = mutableListOf()
+
+    /**
+     * One change made to the storage. The kinds are data classes, so a test can compare them with
+     * assertEquals.
+     */
+    sealed class Write {
+
+        /**
+         * True when this write concerns the entry under [key].
+         */
+        abstract fun touches(key: String): Boolean
+
+        /**
+         * The value is what went into the map, so for an enum it is the mapper's result.
+         */
+        data class Saved(val key: String, val value: Any) : Write() {
+            override fun touches(key: String): Boolean {
+                return this.key == key
+            }
+        }
+
+        /**
+         * Recorded for every delete, also when nothing was stored under the key.
+         */
+        data class Deleted(val key: String) : Write() {
+            override fun touches(key: String): Boolean {
+                return this.key == key
+            }
+        }
+
+        /**
+         * Holds the keys that were stored just before the clear, which may be none.
+         */
+        data class Cleared(val keys: Set<String>) : Write() {
+            override fun touches(key: String): Boolean {
+                return key in keys
+            }
+        }
+    }
 
     override fun contains(name: String): Boolean {
         return map.containsKey(name)
     }
 
     /**
-     * Returns the backing map itself, so edits made through it show up in later reads.
+     * Returns the backing map itself, so edits made through it show up in later reads. Such edits
+     * bypass the methods below and are not recorded as writes.
      */
     override fun getAll(): MutableMap<String, *> {
         return map
     }
 
     override fun saveLong(key: String, value: Long) {
-        map[key] = value
+        store(key, value)
     }
 
     override fun getLongAsMaybe(key: String): Maybe<Long> {
@@ -55,7 +101,7 @@
     }
 
     override fun saveInteger(key: String, value: Int) {
-        map[key] = value
+        store(key, value)
     }
 
     override fun getInteger(key: String, defaultValue: Int): Int {
@@ -71,7 +117,7 @@
     }
 
     override fun saveString(key: String, value: String) {
-        map[key] = value
+        store(key, value)
     }
 
     override fun getStringAsMaybe(key: String): Maybe<String> {
@@ -96,11 +142,11 @@
     }
 
     override fun saveBoolean(key: String, value: Boolean) {
-        map[key] = value
+        store(key, value)
     }
 
     override fun saveBooleanAsCompletable(key: String, value: Boolean): Completable {
-        return Completable.fromAction { map[key] = value }
+        return Completable.fromAction { store(key, value) }
     }
 
     override fun getBooleanAsMaybe(key: String): Maybe<Boolean> {
@@ -118,7 +164,7 @@
     override fun <T : Enum<T>> saveEnum(key: String, value: T, mapper: Mapper<T>) {
         // Stores whatever the mapper returns, and getEnum reads the entry back only when that
         // value is a String.
-        map[key] = mapper.transform(value)
+        store(key, mapper.transform(value))
     }
 
     override fun <T : Enum<T>> getEnum(key: String, clazz: Class<T>, mapper: Mapper<T>): T? {
@@ -133,6 +179,7 @@
 
     override fun delete(key: String) {
         map.remove(key)
+        recordedWrites.add(Write.Deleted(key))
     }
 
     override fun deleteAsCompletable(key: String): Completable {
@@ -140,11 +187,51 @@
     }
 
     override fun clear() {
+        // The keys are copied first, because map.keys is a live view that the clear empties.
+        val clearedKeys = map.keys.toSet()
         map.clear()
+        recordedWrites.add(Write.Cleared(clearedKeys))
     }
 
     override fun migrateTo(newLocalStorage: LocalStorage): Nothing {
         TODO("Not yet implemented")
+    }
+
+    /**
+     * Returns a copy of all recorded writes, oldest first, which later writes do not change.
+     */
+    fun getWrites(): List<Write> {
+        return recordedWrites.toList()
+    }
+
+    /**
+     * Returns the writes that concern [key], oldest first. A clear counts only when [key] was
+     * stored at that moment.
+     */
+    fun getWritesTo(key: String): List<Write> {
+        return recordedWrites.filter { write -> write.touches(key) }
+    }
+
+    /**
+     * Returns each value saved under [key], oldest first, including those overwritten or removed
+     * since.
+     */
+    fun getValuesSavedTo(key: String): List<Any> {
+        return recordedWrites.filterIsInstance<Write.Saved>()
+            .filter { write -> write.key == key }
+            .map { write -> write.value }
+    }
+
+    /**
+     * Empties the record but keeps the stored entries, so a test can leave its setup out.
+     */
+    fun forgetWrites() {
+        recordedWrites.clear()
+    }
+
+    private fun store(key: String, value: Any) {
+        map[key] = value
+        recordedWrites.add(Write.Saved(key, value))
     }
 
     private inline fun <reified T : Any> getMaybe(key: String): Maybe<T> {
